Each widget in the news response triggers its own category request, so an id shared by two widgets is requested twice, and `onRemoteFilters` receives a separate partial list per response. A request also always asks for at most 50 results, however many ids it carries, so long id lists probably lose categories.

Each distinct category id found in the widgets should be requested once, with no more than 50 ids per request. One `loadCategories` call should report to `onRemoteFilters` once, after all its requests have ended, in request order. If some requests fail, the others' categories must still arrive.

In `CategoriesCallback.onResponse` the loop over the parsed widgets calls `manager.loadCategories` for every widget with a non-empty `categoryIds`. Nothing compares the ids of one widget with those of another. Each `loadCategories` call builds one `FilterListCallback` and enqueues one request, and each callback parses its own array and passes it straight to `onRemoteFilters`. The number of requests and the number of listener calls therefore both follow the number of widgets, although the listener wants one set of filters.

Take two widgets holding `[a, b]` and `[b, c]`. Under the present lines two requests go out, `b` is asked for in both, and `onRemoteFilters` runs twice if both responses are well formed. The first call carries whichever response arrives first, so the order of the calls depends on the network. If the listener replaces its list, one of the three filters is lost. If it appends, `b` probably appears twice. `NewsHomeInteractor` creates this manager with itself as the output, and I still have to check which of the two it does, but neither is a good contract to leave to it.

The second weakness is the limit. `getCategories` always receives `FILTER_RESULT_LIMIT`, which is `"50"`, together with the whole id array. A widget with 120 ids sends all 120 in one request that asks for 50 results, so the server probably returns at most 50 categories and the rest vanish without any error. Merging the ids of all widgets without dealing with this would make it worse, because the merged list is longer than any single one. The two problems have to be solved together.

I therefore gather the ids first. `CategoriesCallback` fills a `LinkedHashSet` from all widgets and calls `loadCategories` once if the set is not empty. The set removes repeated ids and keeps the order in which the widgets mention them. For the two widgets above, the call receives `[a, b, c]`, one request is sent, and `onRemoteFilters` runs at most once.

The splitting belongs in `loadCategories` and not in `CategoriesCallback`, because the mismatch between id count and limit exists for anyone who calls the method, and it overrides a member of `RemoteFilterDataSource`. With `chunked(FILTER_BATCH_SIZE)`, 120 ids become batches of 50, 50 and 20, and each request asks for up to 50 results. No batch then holds more ids than the limit allows results for, assuming the server returns one category per id. I derive `FILTER_RESULT_LIMIT` from `FILTER_BATCH_SIZE` with a string template, so the value sent is still `"50"` and the two cannot drift apart.

Raising the limit instead would be a smaller change, but it sends a value that the server may reject or cap, and it leaves the repeated requests and the partial lists as they are. Removing duplicates in the listener would hide the symptom only there, and the extra requests would remain.

Once a call can produce several requests, something has to join their results. `FilterCollector` holds one slot per batch and a count of pending requests. Each callback reports its array, or null, under its own index. When the count reaches zero, the collector copies the arrays into one `JsonArray` in slot order and parses that once. I join the JSON arrays and not the parsed lists because `Category.parseList` already takes a `JsonArray`. That way the call to it keeps its form and its `true` argument, and I make no assumption about the type it returns.

The order against the dispatch matters. Today a successful callback calls `onRemoteFilters` before `leave`, so whoever waits on the dispatch can rely on the filters being there. I keep that by putting both steps in a private `finish` in `FilterListCallback`, which reports to the collector first and leaves afterwards. Earlier batches leave without having delivered anything, but the last batch is still entered at that point, and it delivers before it leaves. The dispatch therefore cannot run empty before the filters arrive.

For the same reason, `loadCategories` enters all callbacks before it enqueues the first request. If it entered and enqueued batch by batch, a very fast first response could leave while the second batch is not registered yet. The news callback still leaves only after `loadCategories` returns, so all of these requests are registered before it gives up its own place.

Failures need care because the collector waits for everyone. A network failure, a null body and a body of another shape all end in `finish(null)`, so a bad batch still counts down and cannot block the others. If the second of three batches fails, the listener gets the categories of the first and third. If no batch returns an array, `onRemoteFilters` is not called, which matches today's behaviour for a failed request. An array that is present but empty still counts as a result and is delivered as an empty list, as it is now.

There are two costs that a caller can notice. Filters no longer trickle in per widget but arrive together when the slowest request ends. Also, when all ids fit in one batch, one failed request now loses the ids of every widget, where before it lost only those of one widget. I accept both, since a single complete list is easier to handle and fewer requests mean fewer chances to fail.

An empty id array is the one input that `chunked` would change by accident. The present `loadCategories` sends a request even then, while chunking an empty list gives no batches at all. I treat that case separately so that it still makes exactly one request. A direct call with between 1 and 50 ids also makes one request and one delivery, as before. I do not remove duplicates inside `loadCategories`, because a caller that passes its own array should get what it asks for.

`FilterListCallback` is a public nested class, so its two existing constructor parameters stay in place and the new ones have defaults: a collector for a single request, and index 0. Kotlin code that builds it with a dispatch and a manager still gets one parse and one delivery. The pending count has no lock. On Android, Retrofit delivers callbacks on the main thread by default, and I should check that the client sets no other callback executor.

Tests should pin down the request split and the delivery. Widgets `[a, b]` and `[b, c]` must give one request with `[a, b, c]`. An array of 120 ids must give three requests of 50, 50 and 20, answered out of order, with a single `onRemoteFilters` call in request order that comes before the last `leave`. One more test should fail the middle batch and expect the other two, another should fail all batches and expect no delivery, and every case should see as many `leave` calls as `enter` calls.

@@ -1,13 +1,15 @@
 /*
  * Fetches news filter categories over the network in two chained steps and hands them to the
  * output listener. findUsedCategories requests the latest news. CategoriesCallback reads category
- * ids from the widgets in that response and, for each non-empty id list, calls loadCategories. Its
- * FilterListCallback then parses the returned array and passes it to output.onRemoteFilters. Each
+ * ids from the widgets in that response and calls loadCategories once with the distinct ids, which
+ * requests them in batches. FilterCollector joins the arrays received by each FilterListCallback,
+ * parses them and passes the result to output.onRemoteFilters in one call. Each
  * request calls enter on the shared DispatchListener before it is enqueued, and its callback calls
  * leave on success, on failure and on a malformed body alike.
  */
 package com.valsafen.android.internal.newshome
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.valsafen.android.internal.base.BasePresenter
 import com.valsafen.android.internal.common.DispatchListener
@@ -28,20 +30,51 @@
     private val tag = "NewsFilterRemoteDataManager"
 
     /**
-     * Only a body shaped as a data object holding a body array reaches onRemoteFilters. Any other
-     * shape, a null body or a failure just leaves the dispatch.
+     * Joins the arrays of all requests of one loadCategories call, in request order, and passes
+     * them to onRemoteFilters once, when the last request has ended.
+     */
+    class FilterCollector(private val manager: NewsFilterRemoteDataManager, private var pending: Int) {
+        private val bodies = arrayOfNulls<JsonArray>(pending)
+
+        fun finish(index: Int, body: JsonArray?) {
+            bodies[index] = body
+            pending--
+
+            // Nothing is reported when no request returned an array.
+            if (pending > 0 || bodies.all { it == null }) {
+                return
+            }
+
+            val merged = JsonArray()
+
+            bodies.filterNotNull().forEach { merged.addAll(it) }
+            manager.output?.onRemoteFilters(Category.parseList(merged, true))
+        }
+    }
+
+    /**
+     * Only a body shaped as a data object holding a body array adds to the collected filters. Any
+     * other shape, a null body or a failure is reported to the collector as null.
      */
     class FilterListCallback(
         private val dispatch: DispatchListener?,
-        private val manager: NewsFilterRemoteDataManager
+        manager: NewsFilterRemoteDataManager,
+        private val collector: FilterCollector = FilterCollector(manager, 1),
+        private val index: Int = 0
     ) :
         Callback<JsonObject?> {
 
+        // The collector comes first, so the filters are delivered before the last leave.
+        private fun finish(body: JsonArray?) {
+            collector.finish(index, body)
+            dispatch?.leave(this)
+        }
+
         override fun onFailure(
             call: Call<JsonObject?>?,
             throwable: Throwable?
         ) {
-            dispatch?.leave(this)
+            finish(null)
         }
 
         override fun onResponse(
@@ -49,7 +82,7 @@
             response: Response<JsonObject?>?
         ) {
             // For example, {"data":{"body":[...]}} is parsed, while a data field that is an array
-            // or is missing falls through to the leave at the end.
+            // or is missing falls through to the finish at the end.
             response?.body()?.let {json ->
                 json.get("data")?.let {
                     if (it.isJsonObject) {
@@ -57,27 +90,23 @@
                         val o = d.get("body")
 
                         if (o != null && o.isJsonArray) {
-                            manager.output?.let {
-                                it.onRemoteFilters(Category.parseList(o.asJsonArray, true))
-                            }
-
-                            // The return stops the fallback leave below from running a second time
+                            finish(o.asJsonArray)
+
+                            // The return stops the fallback finish below from running a second time
                             // for the same callback.
-                            dispatch?.leave(this)
-
                             return
                         }
                     }
                 }
             }
 
-            dispatch?.leave(this)
-        }
-    }
-
-    /**
-     * Handles the news response from findUsedCategories. It starts one loadCategories call for
-     * each widget that carries a non-empty categoryIds list, all on the same dispatch.
+            finish(null)
+        }
+    }
+
+    /**
+     * Handles the news response from findUsedCategories. It gathers the distinct categoryIds of
+     * all widgets and, if there are any, starts one loadCategories call on the same dispatch.
      */
     class CategoriesCallback(private val dispatch: DispatchListener?, private val manager: NewsFilterRemoteDataManager) : Callback<JsonObject?> {
 
@@ -100,24 +129,24 @@
                         val d = it as JsonObject
                         d.get("body")
                         // Widgets are parsed from the whole data object. With two widgets holding
-                        // ids [a, b] and [c], two category requests are sent and two
-                        // FilterListCallbacks are entered.
+                        // ids [a, b] and [b, c], loadCategories is called once with [a, b, c].
                         val w = Widget.parseWidgetList(d)
-
-                        if (!w.isEmpty()) {
-                            for (widget in w) {
-                                widget.data?.categoryIds?.let {
-                                    if (!it.isEmpty()) {
-                                        manager.loadCategories(dispatch, it.toTypedArray())
-                                    }
-                                }
+                        val ids = LinkedHashSet<String>()
+
+                        for (widget in w) {
+                            widget.data?.categoryIds?.let {
+                                ids.addAll(it)
                             }
                         }
+
+                        if (!ids.isEmpty()) {
+                            manager.loadCategories(dispatch, ids.toTypedArray())
+                        }
                     }
 
-                    // This runs after the nested loadCategories calls have already called enter on
-                    // the same dispatch, so those requests are registered before this callback
-                    // leaves.
+                    // This runs after the nested loadCategories call has already called enter on
+                    // the same dispatch for each batch, so those requests are registered before
+                    // this callback leaves.
                     dispatch?.leave(this)
                 }
             } ?: run {
@@ -129,18 +158,28 @@
     }
 
     /**
-     * Sends the ids with FILTER_RESULT_LIMIT and the resolved language code, and reports the
-     * parsed result through a FilterListCallback bound to the same dispatch.
+     * Sends the ids in batches of at most FILTER_BATCH_SIZE, with FILTER_RESULT_LIMIT and the
+     * resolved language code. Each batch has a FilterListCallback bound to the same dispatch, and
+     * one FilterCollector reports their joined result.
      */
     override fun loadCategories(dispatch: DispatchListener?, categories: Array<String>) {
-        val call = apiService.getCategories(FILTER_RESULT_LIMIT, categories as Array<String?>, TranslationManager.resolveLanguageCode())
-        val callback = FilterListCallback(dispatch, this)
-
-        // enter comes before enqueue, so the callback is registered on the dispatch before any
-        // leave it makes can run.
-        dispatch?.enter(callback)
-
-        call.enqueue(callback)
+        // An empty array still makes one request, while chunked would give no batch for it.
+        val batches = if (categories.isEmpty()) {
+            listOf(categories)
+        } else {
+            categories.toList().chunked(FILTER_BATCH_SIZE).map { it.toTypedArray() }
+        }
+        val collector = FilterCollector(this, batches.size)
+        val requests = batches.mapIndexed { index, batch ->
+            val call = apiService.getCategories(FILTER_RESULT_LIMIT, batch as Array<String?>, TranslationManager.resolveLanguageCode())
+
+            call to FilterListCallback(dispatch, this, collector, index)
+        }
+
+        // Every enter comes before the first enqueue, so all callbacks are registered on the
+        // dispatch before any leave they make can run.
+        requests.forEach { (_, callback) -> dispatch?.enter(callback) }
+        requests.forEach { (call, callback) -> call.enqueue(callback) }
     }
 
     override fun queryNews(dispatchListener: DispatchListener?, query: Map<String, Any?>) {
@@ -161,10 +200,13 @@
     }
 
     companion object Constants {
+        private const val FILTER_BATCH_SIZE = 50
+
         /**
-         * Passed to the API as a string, not a number.
+         * Passed to the API as a string, not a number. It matches the batch size, so a request
+         * never holds more ids than the results it asks for.
          */
-        private const val FILTER_RESULT_LIMIT = "50"
+        private const val FILTER_RESULT_LIMIT = "$FILTER_BATCH_SIZE"
         private const val DATE_ORDER = "DESC"
     }
 }
